The zoom buttons on the back page only affect the single day being viewed, and the choice does not stick. After enlarging the front or back text, swiping to the next day shows small text again, and the text shrinks back after the page is rebuilt or the app restarts. A page whose view is rebuilt can even show small text while still treating it as zoomed, so the first tap seems to do nothing. Readers who need larger text should only have to choose it once. The choice should hold for every day, including pages that are already open.

Today the zoom state lives in two instance fields, `isFrontTextZoomed` and `isBackTextZoomed`. Both start as false. `adjustFrontTextZoom` and `adjustBackTextZoom` flip them and set the text size in pixels from `R.dimen.back_page_text_size` or `R.dimen.back_page_text_size_big`. They also swap the icon between `ic_zoom_in` and `ic_zoom_out`. Nothing stores the choice anywhere, and `onCreateView` never applies it. Every freshly inflated `back_page_2` layout therefore starts at the layout's default size with the zoom-in icon.

This causes two problems. First, the state belongs to one day. The fragment is created per page through `newInstance(position)`, so each day has its own pair of flags. A reader who zooms the text on one day has to zoom again on every other day. Second, the fields and the views can disagree. When the pager tears down a page's view but probably keeps the fragment instance, the flags survive while the views are rebuilt at default size. A flag of true above small text means the next tap takes the "zoomed" branch. That branch sets the normal size and the zoom-in icon, so the tap looks like it does nothing. After a configuration change or a new app start the flags are simply false again.

I want the choice to behave like a reading preference. It should be made once, apply to all days, and survive view recreation and restarts. The platform's SharedPreferences fits this. It persists across restarts, it is available from `getContext()`, and it can notify listeners when a value changes. I keep the values in a dedicated preference file with one boolean key for the front text and one for the back text. They stay separate because the two zoom buttons are independent today, and I keep it that way.

The code also suggests a lighter option: save the two flags in `onSaveInstanceState` and restore them in `onCreate`. That would fix the rotation case and probably the view-recreation case. It would still leave the choice per day, which is the more visible gap. Going through the `PreferenceManager` class the file already uses would be natural, but I only know its `is12Hour()` accessor. I would have to invent methods on it, so a private preference file read and written directly from this fragment is the safer choice.

First I split each toggle in two. `applyFrontTextZoom(boolean)` and `applyBackTextZoom(boolean)` set the size, the icon and the field to a given state. They do not flip anything, so calling them twice with the same value is harmless. `adjustFrontTextZoom` and `adjustBackTextZoom` keep their names and their callers, the two zoom click listeners. They now compute the negated flag, apply it at once and write it with `apply()`. Applying locally before writing means the tapped page reacts immediately, whether or not the listener has run yet. The rule that preview and full back text are always resized together moves with its comment into `applyBackTextZoom`. The comment on why the size is set in `COMPLEX_UNIT_PX` moves with the normal-size branch.

Second, `onCreateView` reads both keys just before returning the root view. The default is false, which matches today's initial state, so a user who never zooms sees exactly what they see now. The saved values go through the apply methods. A rebuilt view therefore always matches its flags, and the mismatched first tap cannot happen any more.

Third, pages that already exist must follow a change made on another page. The pager probably keeps neighbouring days alive, and those views were inflated before the tap. Each page registers an `OnSharedPreferenceChangeListener` in `onCreateView` and unregisters it in `onDestroyView`, next to the existing `handler.removeCallbacksAndMessages(null)`. The listener reacts only to the two zoom keys and re-reads the value from the preferences it receives. SharedPreferences holds its listeners weakly, so the listener has to live in a final field. An anonymous object passed inline could be collected and silently stop firing.

Unregistering in `onDestroyView` and not in `onDestroy` is deliberate. The listener touches `textViewFrontText`, `textViewBackText`, `textViewBackTextPreview` and the zoom icons. Those references point at a detached view once `onDestroyView` has run. Between destroy and the next `onCreateView` nothing should listen, and the next `onCreateView` re-reads the stored state anyway. The null check around the unregister covers a `zoomPreferences` that was never assigned, for example if inflation failed earlier in `onCreateView`.

Several edge cases need checking. On newer Android versions, clearing the preferences can notify listeners with a null key. I compare with `KEY_FRONT_TEXT_ZOOMED.equals(key)`, so a null key is ignored rather than throwing. When the tapped page writes a value, its own listener may also fire. It applies the same state again, which changes nothing visible. The platform only notifies keys whose value actually changed, so writing an unchanged value produces no callback. `reset()`, which the parent fragment calls, deliberately leaves zoom alone. It returns the page to the top with both sections collapsed, and a size preference is not part of that. The two expandable sections and the countdown are untouched.

Example one: the reader is on day 60 and taps the front zoom button. The neighbouring day 61 page already has a live view. Today day 60 becomes big with `ic_zoom_out`, and day 61 stays at `back_page_text_size` with `ic_zoom_in`. After the change the tap stores true for the front key. Day 61's listener receives it and calls `applyFrontTextZoom(true)`, so day 61 shows the big size and `ic_zoom_out` before the reader swipes to it.

Example two: the back text is zoomed on one page, and the pager later destroys and rebuilds that page's view while keeping the fragment. Today `isBackTextZoomed` is still true, but the new preview and full text are small with `ic_zoom_in`. The first tap then sets the normal size again and leaves the flag false, so the tap looks wasted. After the change `onCreateView` reads true from the back key and applies it. The rebuilt page shows both back texts big with `ic_zoom_out`, and the first tap shrinks them and stores false.

Nothing outside this fragment needs to change. `newInstance(page)` keeps its signature for the vertical adapter. `reset()` keeps its behaviour for `ParentFragment`. The class stays reachable by type for the existing test helper that pages by fragment class. Only two imports are new, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file and keys are new, so no existing stored data is affected.

A test should pin four things. Tapping the front zoom on one back page stores true under the front key. A back page created afterwards for another day starts with its front text at the pixel size of `back_page_text_size_big`. The two keys are independent, so zooming the front text leaves the back preview and full text at `back_page_text_size`. A second tap restores the normal size and stores false. Where the test setup keeps two pages alive at once, it should also check that the neighbour follows the change without being recreated.

@@ -1,6 +1,8 @@
 package com.dormeno.semerkandtakvimi.ui.fragment.theme2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,30 @@
 
     private boolean isFrontTextZoomed = false;
     private boolean isBackTextZoomed = false;
+
+    /**
+     * The zoom choice is kept per text kind, not per page, so it follows the reader from day to
+     * day and survives restarts. Every page with a live view listens for changes and follows a
+     * zoom made on another page.
+     */
+    private static final String ZOOM_PREFERENCES = "back_page_zoom";
+    private static final String KEY_FRONT_TEXT_ZOOMED = "front_text_zoomed";
+    private static final String KEY_BACK_TEXT_ZOOMED = "back_text_zoomed";
+
+    private SharedPreferences zoomPreferences;
+
+    // SharedPreferences holds its listeners weakly, so the listener must be kept in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener zoomPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_FRONT_TEXT_ZOOMED.equals(key)) {
+                        applyFrontTextZoom(preferences.getBoolean(KEY_FRONT_TEXT_ZOOMED, false));
+                    } else if (KEY_BACK_TEXT_ZOOMED.equals(key)) {
+                        applyBackTextZoom(preferences.getBoolean(KEY_BACK_TEXT_ZOOMED, false));
+                    }
+                }
+            };
 
     /**
      * The position travels in the arguments Bundle so that it survives fragment recreation;
@@ -412,6 +438,13 @@
             }
         });
 
+        // The stored choice is applied before the page is shown, so a rebuilt view never shows
+        // small text while the flags still say it is zoomed.
+        zoomPreferences = getContext().getSharedPreferences(ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+        applyFrontTextZoom(zoomPreferences.getBoolean(KEY_FRONT_TEXT_ZOOMED, false));
+        applyBackTextZoom(zoomPreferences.getBoolean(KEY_BACK_TEXT_ZOOMED, false));
+        zoomPreferences.registerOnSharedPreferenceChangeListener(zoomPreferenceListener);
+
         return rootView;
     }
 
@@ -438,6 +471,11 @@
         // A null token removes every pending runnable, which ends the self-reposting countdown.
         // Without it, ticks would keep writing into views that are no longer attached.
         handler.removeCallbacksAndMessages(null);
+        // The listener touches this view's text views, so it must stop once they are detached.
+        // The next onCreateView reads the stored choice again.
+        if (zoomPreferences != null) {
+            zoomPreferences.unregisterOnSharedPreferenceChangeListener(zoomPreferenceListener);
+        }
     }
 
     /**
@@ -494,50 +532,70 @@
         return scrollView.getScrollY();
     }
 
+    /**
+     * Toggles the front text size and stores the choice. Other live pages pick it up through the
+     * preference listener.
+     */
     private void adjustFrontTextZoom() {
-        if (isFrontTextZoomed) {
+        boolean zoomed = !isFrontTextZoomed;
+
+        applyFrontTextZoom(zoomed);
+        zoomPreferences.edit().putBoolean(KEY_FRONT_TEXT_ZOOMED, zoomed).apply();
+    }
+
+    /**
+     * Sets the front text to the given state. Applying the same state twice changes nothing.
+     */
+    private void applyFrontTextZoom(boolean zoomed) {
+        if (zoomed) {
+            textViewFrontText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.back_page_text_size_big));
+
+            frontTextZoom.setImageResource(R.drawable.ic_zoom_out);
+        } else {
             // getDimension already returns pixels scaled for the device, so the size is set in PX.
             // Using SP here would scale it a second time.
             textViewFrontText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.back_page_text_size));
 
             frontTextZoom.setImageResource(R.drawable.ic_zoom_in);
-
-            isFrontTextZoomed = false;
-        } else {
-            textViewFrontText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.back_page_text_size_big));
-
-            frontTextZoom.setImageResource(R.drawable.ic_zoom_out);
-
-            isFrontTextZoomed = true;
-        }
+        }
+
+        isFrontTextZoomed = zoomed;
+    }
+
+    /**
+     * Toggles the back text size and stores the choice. Other live pages pick it up through the
+     * preference listener.
+     */
+    private void adjustBackTextZoom() {
+        boolean zoomed = !isBackTextZoomed;
+
+        applyBackTextZoom(zoomed);
+        zoomPreferences.edit().putBoolean(KEY_BACK_TEXT_ZOOMED, zoomed).apply();
     }
 
     /**
      * Preview and full back text are always resized together, so they match when the user toggles
      * the expansion.
      */
-    private void adjustBackTextZoom() {
-        if (isBackTextZoomed) {
+    private void applyBackTextZoom(boolean zoomed) {
+        if (zoomed) {
+            textViewBackTextPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.back_page_text_size_big));
+            textViewBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.back_page_text_size_big));
+
+            backTextZoom.setImageResource(R.drawable.ic_zoom_out);
+        } else {
             textViewBackTextPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.back_page_text_size));
             textViewBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.back_page_text_size));
 
             backTextZoom.setImageResource(R.drawable.ic_zoom_in);
-
-            isBackTextZoomed = false;
-        } else {
-            textViewBackTextPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.back_page_text_size_big));
-            textViewBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.back_page_text_size_big));
-
-            backTextZoom.setImageResource(R.drawable.ic_zoom_out);
-
-            isBackTextZoomed = true;
-        }
-
+        }
+
+        isBackTextZoomed = zoomed;
     }
 }
